The sniffer drawn in the sniffer screen does not look at the cursor. With the mouse level with its head it tilts sharply downward, because the vertical gaze target is a fixed 50 pixels above its feet, which has nothing to do with a sniffer drawn at this size. Its gaze should follow the cursor correctly for adult and baby sniffers alike.

The background method draws the sniffer with `InventoryScreen.m_274545_`. It puts the feet at `x + 51, y + 75`, uses a scale of 12, and passes `x + 51 - mouseX` and `y + 75 - 50 - mouseY` as the offsets the entity turns toward. The horizontal offset is fine because the model is centred on `x + 51`. The vertical one assumes the eyes sit 50 pixels above the feet. That fits a player drawn at about scale 30. A sniffer at scale 12 is nowhere near that tall. With an eye height of around one block its eyes sit only about a dozen pixels above `y + 75`. The gaze target is therefore roughly 37 pixels above the head, and the sniffer looks down at the cursor while it is actually level with its eyes.

Take an eye height of 1.05 and the mouse at `y + 62`, level with the eyes at this scale. The current vertical offset is `(y + 25) - (y + 62) = -37`, so the model pitches well downward. I compute the offset from the entity itself: `Math.round(1.05 * 12) = 13`. The new argument is `y + 75 - 13 - (y + 62) = 0`, and the sniffer looks straight ahead. With the mouse at `y + 25` the old code gives 0, a level stare at a point far above its head. The new code gives 37 and it looks up, as it should.

I considered swapping 50 for another hard-coded number such as 13. That only repeats the mistake. The number would be tied to one body size, and a baby sniffer probably has roughly half the eye height. Reading `m_20192_()` from `this.f_97732_.sniffer` every frame tracks whatever size the entity has, the same way the chest check already reads the live equipment each frame. Multiplying by the same scale used for drawing keeps the two in step. For that reason I pull the 12 out into a constant, `ENTITY_SCALE`, and use it both as the draw scale and in the eye calculation. Without it, someone changing one literal later would silently break the gaze again. `Math.round` keeps the offset on the nearest whole pixel, not truncated toward the feet.

Nothing else in the layout moves. The feet stay at `y + 75`, the scale stays 12, and the horizontal offset is untouched, so the model keeps its place inside the black panel. The button, slot frames and chest grid are outside this call and are unaffected. The screen's menu and its `sniffer` field keep the same names. Code that casts the current screen and reads `f_97732_.sniffer` keeps working. `Math` comes from `java.lang`, so no import is needed.

A test should put the mouse at the rendered eye level of an adult sniffer and check that the vertical look argument is zero. It should also check that the same mouse position gives a different, still eye-relative argument for a baby sniffer. Rendering itself is hard to assert, so the check is best expressed on the computed offset for a known eye height and scale: 1.05 at scale 12 must give 13.

@@ -24,6 +24,8 @@
             "textures/gui/container/generic_54.png");
     private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation(
             "snifferoverhaul:textures/gui/sniffer_button.png");
+    // Scale of the sniffer model in the dark panel; also used to place its eyes for the gaze.
+    private static final int ENTITY_SCALE = 12;
 
     public SnifferScreen(SnifferMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -102,8 +104,11 @@
             }
         }
 
-        // Draw the entity inside the dark panel
-        InventoryScreen.m_274545_(guiGraphics, x + 51, y + 75, 12, x + 51 - mouseX, y + 75 - 50 - mouseY,
-                this.f_97732_.sniffer);
+        // Draw the entity inside the dark panel. Its feet sit at y + 75 and the vertical look
+        // offset is measured from its eyes at ENTITY_SCALE, read from the entity every frame so
+        // adult and baby sniffers both turn toward the cursor.
+        int eyeOffset = Math.round(this.f_97732_.sniffer.m_20192_() * ENTITY_SCALE);
+        InventoryScreen.m_274545_(guiGraphics, x + 51, y + 75, ENTITY_SCALE, x + 51 - mouseX,
+                y + 75 - eyeOffset - mouseY, this.f_97732_.sniffer);
     }
 }
